With the background switched on in the text panel, people can colour only the bubble. The text in it is always white, or black on a white bubble, so coloured text on a coloured bubble is impossible and white text on a pale bubble is hard to read. Let people choose the text colour and the bubble colour separately from the same palette. The automatic white or black should remain until someone picks a text colour, and the text must never disappear into its bubble. Reopening a layer with a bubble should keep its text colour.

The panel keeps one colour, selectedColor, and one flag, backgroundEnabled. With the flag off, selectedColor colours the text. With the flag on, the same value moves to the bubble, and the text colour comes from bubbleTextColor(), which returns Color.BLACK for a white bubble and Color.WHITE for any other. The limit is therefore in the state itself: while a bubble is shown, there is nowhere to hold a text colour that the user wants.

The result type is not the obstacle. The confirm handler already builds a TextLayerInfo from the lines, a text colour and a nullable background colour, so a layer can carry two independent colours today. Only the panel cannot produce such a pair. That lets me solve this inside the panel, without touching the layer data or the listener.

The same gap appears when a layer is opened again. showEditor reads info.textColor only when there is no backgroundColor; with a bubble, the text colour is ignored and computed afresh. This does no harm while every bubble gets the automatic colour, but once the text colour can be chosen, a chosen yellow would turn white on reopening. Choosing and restoring therefore have to arrive together.

I considered a second row of swatches for the text. It would show both choices at once, but it doubles the palette and takes room from the panel while the user is typing. I also considered making the background switch cycle through three states, but then turning the bubble off would sometimes take two taps, and the meaning of an existing control would change. A small extra button beside the switch, which decides what the palette colours, is cheaper and leaves the switch as it is.

That button needs no new resource. It can be a TextView with the letter A, drawn in the current text colour on the current bubble colour, so it doubles as a preview before anything is typed. It makes sense only with a bubble, so it is gone while backgroundEnabled is false. I show its state with alpha rather than a white outline, because an outline would not stand out on a white bubble. Setting isSelected as well lets accessibility services know the state.

The new state is a nullable chosen text colour and a boolean for the palette's target. Null means automatic, and that matters: if I stored white as soon as the bubble appears, I could not tell a choice from a default. With null, switching the background on gives exactly the colours it gives now, and only a deliberate pick departs from them.

The dangerous case is text in the same colour as its bubble. It can arise in two ways. If the user points the palette at the text and taps the bubble's colour, I clear the choice, which also gives a natural way back to automatic. If the user moves the bubble onto the chosen text colour, I keep the choice but let bubbleTextColor() ignore it while the two are equal. The text then stays readable, and the chosen colour returns once the bubble moves on.

Take a layer with textColor Color.YELLOW and backgroundColor Color.BLUE. Under the present lines, showEditor sets selectedColor to blue, bubbleTextColor() returns Color.WHITE, and confirming without any change yields white on blue. Under the new lines, yellow differs from the automatic white, so it is kept as the choice, and confirming yields yellow on blue.

Now take a fresh bubble in Color.RED with nothing chosen for the text. Both versions give white text, and changing the bubble to Color.WHITE gives black text in both. If the user instead picks Color.YELLOW for the text on the red bubble, the new lines keep yellow when the bubble turns white. If the bubble then turns yellow, the text falls back to white, and a further change to blue brings yellow back.

Restoring has one ambiguity. A layer with white text on red may come from the automatic rule or from someone who tapped white, and TextLayerInfo cannot say which. I treat a colour equal to the automatic one as automatic, because that preserves what happens today when such a layer's bubble is changed: black text on a white bubble still turns white when the bubble becomes red. The comparison depends on the bubble colour, so it has to run after selectedColor is assigned.

The background switch needs a rule too. It hands selectedColor from the text to the bubble or back, so the palette should return to that colour whenever it is tapped. Otherwise the palette could still point at bubble text that no longer exists. I keep the chosen text colour while the background is off, so an accidental double tap on the switch loses nothing; showEditor replaces it on the next opening.

The thicker ring in updatePalette() currently marks the swatch equal to selectedColor. It has to mark the colour of whatever the palette targets, or it would contradict the next tap. When the target is the text, I compare with bubbleTextColor(), so the ring also shows the automatic colour. If that colour is not in the palette, no swatch gets the thicker ring, which is already what happens for a layer colour outside it. The switch and the new button must redraw the ring as well as the bubble.

The confirm handler and updateBubble() currently repeat the same choice between the bubble's text colour and selectedColor. With one more rule behind it, I want a single function to answer that question, so the typed text and the resulting layer cannot drift apart. The new button also needs a rounded background, the third of its kind, so a small helper can build all of them. EditTextWatcher calls updateBubble(), and ImageEditView calls showEditor and hideEditor, so these signatures stay as they are.

A test should pin the default first: background on with no text colour chosen confirms white, or black on a white bubble. Then it should cover a chosen text colour on a bubble, both ways of making the two colours equal, and opening and confirming a yellow-on-blue layer unchanged. It is also worth checking that the switch sends the palette back to the bubble. The row gains a child between the switch and the swatches, so any existing test that finds swatches by position still has to be checked.

@@ -20,8 +20,9 @@
 /**
  * 文字输入面板：输入框、调色板、背景开关，以及取消与完成。
  *
- * The chosen palette colour colours the text, or with the background on, the bubble behind it
- * (the text then turns white, or black on a white bubble).
+ * The chosen palette colour colours the text, or with the background on, the bubble behind it.
+ * The text in a bubble is white, or black on a white bubble, until the letter button beside the
+ * background switch points the palette at the text and a colour is chosen for it.
  */
 class TextEditOverlay(context: Context, private val listener: TextInputListener) : FrameLayout(context) {
 
@@ -30,6 +31,10 @@
     private val paletteViews = mutableListOf<View>()
     private var selectedColor = paletteColors[0]
     private var backgroundEnabled = false
+    // The colour chosen for the text in a bubble, null while that text takes the automatic colour.
+    private var chosenBubbleTextColor: Int? = null
+    // Whether the palette colours the text in the bubble instead of the bubble. Only ever true with the background on.
+    private var paletteTargetsText = false
     private val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private val editText = EditText(context).apply {
@@ -47,6 +52,21 @@
         setPadding(padding, padding, padding, padding)
         setOnClickListener {
             backgroundEnabled = !backgroundEnabled
+            // The switch hands selectedColor from the text to the bubble or back, and the palette goes with it.
+            paletteTargetsText = false
+            updatePalette()
+            updateBubble()
+        }
+    }
+    // A letter in the colours of the bubble: a tap points the palette at the text, the next one back at the bubble.
+    private val bubbleTextButton = TextView(context).apply {
+        text = "A"
+        textSize = theme.bigFontSize
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setOnClickListener {
+            paletteTargetsText = !paletteTargetsText
+            updatePalette()
             updateBubble()
         }
     }
@@ -55,7 +75,7 @@
         val text = editText.text.toString()
         // Nothing typed leaves the layers as they are.
         if (text.isBlank()) listener.onTextInputCancelled() else listener.onTextInputConfirmed(
-            TextLayerInfo(text.lines(), if (backgroundEnabled) bubbleTextColor() else selectedColor, if (backgroundEnabled) selectedColor else null)
+            TextLayerInfo(text.lines(), layerTextColor(), if (backgroundEnabled) selectedColor else null)
         )
     }
 
@@ -78,8 +98,9 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(backgroundToggle, LinearLayout.LayoutParams(swatchSize + 8, swatchSize + 8))
+            addView(bubbleTextButton, LinearLayout.LayoutParams(swatchSize + 8, swatchSize + 8).apply { marginStart = spacing / 2 })
             paletteColors.forEach { color ->
-                val swatch = View(context).apply { setOnClickListener { selectedColor = color; updatePalette(); updateBubble() } }
+                val swatch = View(context).apply { setOnClickListener { applyPaletteColor(color) } }
                 paletteViews.add(swatch)
                 addView(swatch, LinearLayout.LayoutParams(swatchSize, swatchSize).apply { marginStart = spacing / 2 })
             }
@@ -97,11 +118,14 @@
 
     /**
      * Opens the panel filled from an existing layer, or empty with the first palette colour and no
-     * background for a new one.
+     * background for a new one. The palette starts on the bubble if the layer has one.
      */
     fun showEditor(info: TextLayerInfo?) {
         backgroundEnabled = info?.backgroundColor != null
         selectedColor = info?.backgroundColor ?: info?.textColor ?: paletteColors[0]
+        // Only a colour that differs from the automatic one counts as chosen, the rest keeps following the bubble.
+        chosenBubbleTextColor = info?.textColor?.takeIf { backgroundEnabled && it != automaticTextColor() }
+        paletteTargetsText = false
         editText.setText(info?.textLines?.joinToString("\n") ?: "")
         editText.setSelection(editText.length())
         updatePalette()
@@ -118,33 +142,67 @@
     }
 
     /**
-     * Redraws the input as the layer will look: the bubble shows only behind some text.
+     * Redraws the input as the layer will look: the bubble shows only behind some text. The
+     * background switch and the letter button beside it are brought in line as well.
      */
     fun updateBubble() {
-        editText.setTextColor(if (backgroundEnabled) bubbleTextColor() else selectedColor)
+        editText.setTextColor(layerTextColor())
         editText.background = if (backgroundEnabled && editText.text.isNotEmpty()) {
-            GradientDrawable().apply {
-                setColor(selectedColor)
-                cornerRadius = DimensionUtils.toPixels(context, dimension = theme.normalRadius)
-            }
+            roundedBackground(selectedColor, DimensionUtils.toPixels(context, dimension = theme.normalRadius))
         } else null
-        backgroundToggle.background = if (backgroundEnabled) GradientDrawable().apply {
-            cornerRadius = DimensionUtils.toPixels(context, dimension = theme.smallRadius)
-            setColor(Color.argb(64, 255, 255, 255))
+        val buttonRadius = DimensionUtils.toPixels(context, dimension = theme.smallRadius)
+        backgroundToggle.background = if (backgroundEnabled) {
+            roundedBackground(Color.argb(64, 255, 255, 255), buttonRadius)
         } else null
-    }
-
-    private fun bubbleTextColor() = if (selectedColor == Color.WHITE) Color.BLACK else Color.WHITE
+        bubbleTextButton.apply {
+            visibility = if (backgroundEnabled) VISIBLE else GONE
+            isSelected = paletteTargetsText
+            // Dimmed while the palette colours the bubble; an outline would be lost on a white one.
+            alpha = if (paletteTargetsText) 1f else 0.5f
+            setTextColor(layerTextColor())
+            background = roundedBackground(selectedColor, buttonRadius)
+        }
+    }
+
+    private fun layerTextColor() = if (backgroundEnabled) bubbleTextColor() else selectedColor
+
+    /**
+     * The colour chosen for the text, or the automatic one if none is chosen or the bubble has
+     * that very colour and would hide the text.
+     */
+    private fun bubbleTextColor() = chosenBubbleTextColor?.takeIf { it != selectedColor } ?: automaticTextColor()
+
+    private fun automaticTextColor() = if (selectedColor == Color.WHITE) Color.BLACK else Color.WHITE
+
+    private fun roundedBackground(fillColor: Int, radius: Float) = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(fillColor)
+    }
 
     private fun updatePalette() {
         val stroke = DimensionUtils.toPixels(context, dimension = 2).toInt()
+        val currentColor = if (paletteTargetsText) bubbleTextColor() else selectedColor
         paletteViews.forEachIndexed { index, view ->
             view.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(paletteColors[index])
-                setStroke(if (paletteColors[index] == selectedColor) stroke * 2 else stroke, Color.WHITE)
+                setStroke(if (paletteColors[index] == currentColor) stroke * 2 else stroke, Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Gives the tapped colour to whatever the palette points at.
+     */
+    private fun applyPaletteColor(color: Int) {
+        if (paletteTargetsText) {
+            // Picking the bubble's own colour returns the text to the automatic one.
+            chosenBubbleTextColor = color.takeIf { it != selectedColor }
+        } else {
+            selectedColor = color
+        }
+        updatePalette()
+        updateBubble()
     }
 
     private fun createTextButton(textRes: Int, onClick: () -> Unit) = TextView(context).apply {
